isAllFilled ignores the isScrollToError and showErrorMsg flags that FieldLayout offers. It always puts errors on screen, so a form can't be checked quietly, and it never moves to the field that failed, which may be scrolled out of view. A missing birthday shows only an icon, which stays after a date is picked. Make both flags work, with their defaults still true, so an ordinary failed check now scrolls to the topmost failing field. Show the birthday error in words and drop it when the date changes. A check that shows errors should clear them from fields that pass, and bind should clear old ones.

FieldLayout declares isScrollToError and showErrorMsg, both true by default, but isAllFilled consults neither. It writes input.error directly inside its local check function, sets genderError to visible directly, and returns a Boolean. Deciding whether a field is wrong and telling the member about it are the same step, so there is no point at which a flag could take effect. That is the cause of both missing behaviours.

The scrolling gap matters because this view is a ScrollView. On a small screen, or with the keyboard open, a member near the consents can fail the check because of an empty name at the top and see nothing happen. The form knows which field failed, and a default of true for isScrollToError already promises that it will go there.

The birthday has a problem of its own. birthdayInput is created with isFocusable = false, and an EditText pops up its error message only while it has focus. The member therefore gets the icon but never the text of member_setting_required_error. The platform also drops an error by itself only when typed input changes the text. A date arrives from the handler that receives birthdayInput, probably through setText, so the icon stays on a field that is now filled.

I split isAllFilled into finding errors and presenting them. A small private class, CheckedField, holds the column name, the view, an optional TextView below it for the message, and a test for emptiness. The checkedFields list holds name, gender, birthday and email in that order, which is the order the init block uses on screen. The first entry with an error is then the topmost failing field.

A smaller alternative is to wrap each assignment in an if on showErrorMsg and remember the first failing view in a variable. However, the present function checks gender last, although it stands second on screen, so the first failure found is not always the topmost one. I would have to reorder the checks anyway, and clearing errors for passing fields would need another branch in each. One list serves the check, the clearing and the scroll target together.

findError must keep today's answers. At present an email of three spaces, with "Email" in required, first gets the required error and then the email error over it, because spaces do not match EMAIL_ADDRESS. In findError the format test comes first in the when, so the same input yields member_setting_email_error directly. An empty email skips the format test and fails only when the column is required. The format test still applies to an email that is not required.

Take a form where required holds "FullName", "Gender" and "Birthday", all three are empty, and the email is "abc". Today the call returns false, with errors on the name, birthday and email inputs and genderError visible, and the scroll position does not change. With the new code it still returns false and shows the same errors. In addition, birthdayError spells out the required message, and the form scrolls to nameInput if that is out of view.

Now take the same form with both flags set to false. Today the outcome is identical to the first case, because the flags are not read. With the new code the result is false and nothing on screen changes. I let a quiet check leave existing errors alone rather than clear them, since a caller that only wants the Boolean should not wipe what an earlier check told the member.

The two flags stay independent: turning off messages does not turn off scrolling. That follows their names and lets a caller use either one, but a fully silent check has to set both to false. Any caller that runs isAllFilled from enableSave on every keystroke with the defaults would now also see the form move. That still has to be checked, although such a caller already gets errors on every keystroke today.

Scrolling has to wait for layout. Showing or hiding a message under the gender or birthday field shifts everything below it, so a position read immediately could be stale. I post the scroll, which lets the pending layout pass run first. The posted block asks findError again, because the field may have been filled in the meantime, for example when a check runs from a listener while bind is still setting the other values.

The target position is simple because every checked view is a direct child of the column. If the column's top is 32 because of the padding and genderGroup.top is 120, the group lies at 152 in the scrolled content. Scrolling to 120 puts it 32 below the top edge, just clear of the padding. BrivaNorSettingFragment sets exactly such a padding of 32. If the field and its visible message already fit in the view, the form does not move, which avoids a pointless jump.

Stale errors need two more fixes. birthdayInput gets a doAfterTextChanged listener that removes its icon and hides birthdayError. It deliberately does not call enableSave, because birthday changes do not report that today and this task does not ask for it. bind clears all four fields after filling them, since values set from code would otherwise sit beside errors from the previous contents.

When errors are shown, a passing field gets a null error. This is visible to anyone who sets nameInput.error or emailInput.error from outside, because the next successful check of that field removes it. I accept this, since the errors on screen should describe the latest check. I do not move focus to the failing input: that would fire onFocusChanged and could open the keyboard, which goes beyond scrolling.

Tests should pin the returned Boolean for each required column empty and filled, and the email error for "abc" and for three spaces. They should also check that with showErrorMsg false no error appears and an existing one survives, and that setting the birthday text removes both its icon and its message. For scrolling, a short viewport with an empty required name and the form at the bottom should end with the name in view, and with isScrollToError false it should stay where it is. A last case should bind after a failed check and find no errors left.

@@ -3,7 +3,9 @@
  * VipMemberSetting and records its required columns, which setRequiredVisibility and isAllFilled
  * then read; buildPostData turns the current input into a VipMemberPostData. Name, email and
  * gender edits report to callback through enableSave, and name and email focus goes through
- * onFocusChanged. The birthday is only ever set through onBirthdayClick.
+ * onFocusChanged. The birthday is only ever set through onBirthdayClick. isAllFilled works out
+ * every field's error first; the flags in FieldLayout then decide whether the errors are shown
+ * and whether the form scrolls to the topmost one.
  */
 package com.torlanix.brivanor.membersetting.field
 
@@ -26,7 +28,8 @@
 /**
  * The member settings form's fields: name, gender, birthday (picked, see onBirthdayClick), email,
  * the cell phone (shown only) and the consents. The shop's required columns are marked with "*";
- * isAllFilled shows the error of each required field left empty.
+ * isAllFilled shows the error of each required field left empty and scrolls to the first of them,
+ * unless fieldLayout's flags say otherwise.
  */
 class MemberSettingFieldView(context: Context) : ScrollView(context) {
 
@@ -43,13 +46,26 @@
     class FieldLayout(context: Context) : LinearLayout(context) {
         val container: LinearLayout get() = this
         val optionsCheckGroup = OptionsCheckGroup(context)
+        /** Whether a failed isAllFilled scrolls to the topmost failing field, shown error or not. */
         var isScrollToError = true
+        /** Whether isAllFilled updates the errors on screen; when false it leaves them as they are. */
         var showErrorMsg = true
 
         init {
             orientation = VERTICAL
         }
     }
+
+    /**
+     * One field that isAllFilled checks: the column that makes it required, its view in the
+     * column, the text right under it that tells its error (if it has one), and whether it is empty.
+     */
+    private class CheckedField(
+        val column: String,
+        val view: View,
+        val errorText: TextView? = null,
+        val isEmpty: () -> Boolean,
+    )
 
     var fieldLayout: FieldLayout? = null
         private set
@@ -70,11 +86,26 @@
      * fill it.
      */
     val birthdayInput = EditText(context).apply { setHint(R.string.member_setting_birthday); isFocusable = false }
+    /**
+     * The birthday's error in words. An EditText pops up its error message only while it has
+     * focus, which birthdayInput never gets, so by itself it would show just the icon.
+     */
+    private val birthdayError = TextView(context).apply { setTextColor(Color.RED); visibility = View.GONE }
     val emailInput = EditText(context).apply {
         setHint(R.string.member_setting_email)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
     val cellPhone = TextView(context)
+    /**
+     * The fields isAllFilled checks, in their order on screen, so the first one that fails is also
+     * the topmost.
+     */
+    private val checkedFields = listOf(
+        CheckedField("FullName", nameInput) { nameInput.text.isNullOrBlank() },
+        CheckedField("Gender", genderGroup, genderError) { genderGroup.checkedRadioButtonId == View.NO_ID },
+        CheckedField("Birthday", birthdayInput, birthdayError) { birthdayInput.text.isNullOrBlank() },
+        CheckedField("Email", emailInput) { emailInput.text.isNullOrBlank() },
+    )
     /**
      * Column names the shop requires, such as "FullName" or "Email". It is empty until bind, so
      * before then only the email format is checked.
@@ -85,13 +116,22 @@
         val layout = FieldLayout(context)
         genderGroup.addView(male)
         genderGroup.addView(female)
-        // This list's order is the order on screen: genderError sits right under the gender
-        // buttons, and the consents come last.
-        listOf(nameInput, genderGroup, genderError, birthdayInput, emailInput, cellPhone, layout.optionsCheckGroup).forEach { layout.addView(it) }
+        // This list's order is the order on screen, which checkedFields follows: genderError and
+        // birthdayError sit right under their fields, and the consents come last.
+        listOf(
+            nameInput, genderGroup, genderError, birthdayInput, birthdayError, emailInput, cellPhone,
+            layout.optionsCheckGroup,
+        ).forEach { layout.addView(it) }
         // A ScrollView takes a single direct child, so every field goes into this one column.
         addView(layout)
         fieldLayout = layout
         birthdayInput.setOnClickListener { onBirthdayClick?.invoke(birthdayInput) }
+        // An EditText drops its error by itself only on typed input, and the birthday is never
+        // typed, so its error is cleared here.
+        birthdayInput.doAfterTextChanged {
+            birthdayInput.error = null
+            birthdayError.visibility = View.GONE
+        }
         listOf(nameInput, emailInput).forEach { input ->
             input.setOnFocusChangeListener { _, hasFocus -> callback?.onFocusChanged(hasFocus) }
             input.doAfterTextChanged { callback?.enableSave() }
@@ -99,7 +139,7 @@
         genderGroup.setOnCheckedChangeListener { _, _ -> genderError.visibility = View.GONE; callback?.enableSave() }
     }
 
-    /** Shows the member's fields; a birthday once given can't be changed. */
+    /** Shows the member's fields without any earlier errors; a birthday once given can't be changed. */
     fun bind(member: VipMemberSetting) {
         // Must run before setRequiredVisibility at the end, which reads this set; a null entity or
         // list means no column is required.
@@ -118,6 +158,9 @@
         birthdayInput.isEnabled = member.birthday.isNullOrEmpty()
         emailInput.setText(member.email)
         cellPhone.text = member.cellPhone
+        // Comes after the fields are filled, so it also clears errors from a check that a callback
+        // ran while only some of them were.
+        checkedFields.forEach { showError(it, null) }
         setRequiredVisibility(true, true)
     }
 
@@ -134,33 +177,55 @@
         mark(emailInput, "Email", R.string.member_setting_email)
     }
 
-    /** False when a required field is empty or the email is malformed; each such field shows its error. */
+    /**
+     * False when a required field is empty or the email is malformed. With showErrorMsg each such
+     * field shows its error and the others lose theirs; with isScrollToError the form scrolls to
+     * the topmost such field.
+     */
     fun isAllFilled(): Boolean {
-        var filled = true
-        // Sets an error on each required field that is blank and carries on, so every missing
-        // field shows at once; text of only spaces counts as blank.
-        fun check(input: EditText, column: String) {
-            if (column in required && input.text.isNullOrBlank()) {
-                input.error = context.getString(R.string.member_setting_required_error)
-                filled = false
-            }
-        }
-        check(nameInput, "FullName")
-        check(birthdayInput, "Birthday")
-        check(emailInput, "Email")
+        val layout = fieldLayout!!
+        val errors = checkedFields.associateWith { findError(it) }
+        if (layout.showErrorMsg) {
+            errors.forEach { (field, error) -> showError(field, error?.let { context.getString(it) }) }
+        }
+        val firstFailing = checkedFields.firstOrNull { errors[it] != null }
+        if (firstFailing != null && layout.isScrollToError) {
+            // Posted, because an error text shown or hidden above moves the fields at the next
+            // layout. By then the field may have been filled, so it is checked once more.
+            post { if (findError(firstFailing) != null) scrollToField(firstFailing) }
+        }
+        return firstFailing == null
+    }
+
+    /** The string resource of the field's error, or null when the field is fine. */
+    private fun findError(field: CheckedField): Int? {
         val email = emailInput.text.toString()
-        // Runs whether or not Email is required. Text of only spaces gets the required error
-        // first, then this one over it, because spaces don't match the pattern.
-        if (email.isNotEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.error = context.getString(R.string.member_setting_email_error)
-            filled = false
-        }
-        if ("Gender" in required && genderGroup.checkedRadioButtonId == View.NO_ID) {
-            genderError.setText(R.string.member_setting_required_error)
-            genderError.visibility = View.VISIBLE
-            filled = false
-        }
-        return filled
+        return when {
+            // Comes first and runs whether or not Email is required: text of only spaces is blank
+            // too, but gets this error, because spaces don't match the pattern.
+            field.view === emailInput && email.isNotEmpty() &&
+                !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.member_setting_email_error
+            field.column in required && field.isEmpty() -> R.string.member_setting_required_error
+            else -> null
+        }
+    }
+
+    /** Shows message as the field's error; null clears it. */
+    private fun showError(field: CheckedField, message: String?) {
+        (field.view as? EditText)?.error = message
+        field.errorText?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Scrolls the field to just below the top padding, unless it and its error text are in view. */
+    private fun scrollToField(field: CheckedField) {
+        val layoutTop = fieldLayout!!.top
+        val lowest = field.errorText?.takeIf { it.visibility == View.VISIBLE } ?: field.view
+        val isInView = layoutTop + field.view.top >= scrollY + paddingTop &&
+            layoutTop + lowest.bottom <= scrollY + height - paddingBottom
+        if (!isInView) smoothScrollTo(0, field.view.top)
     }
 
     /**
